Captcha requests can be corrupted by an earlier request that failed. `checkCaptcha` and `getNewCaptcha` write their arguments into the shared protocol buffer before they check for a model context, and they clear it only after a successful send. When a call throws, its bytes stay behind and can end up in front of the next request's arguments.

A failed captcha request must leave nothing behind for the next one, whether the context is missing, encoding fails or sending fails. A missing context should be reported before anything else, with the same exception. Successful requests, their contents and the public methods must stay unchanged.

Both public methods follow the same sequence today. They encode their arguments into `protocolBuffer`, check `Model.currentObject`, build a `SpaceCommand`, flip the buffer, send the command and finally clear the buffer. `clear()` is the last statement of each method, so it runs only when everything before it succeeds. The context check comes after the encoding, so even the failure that the code anticipates throws with the arguments already in the buffer.

This matters because the buffer does not belong to a single call. `protocolBuffer` is taken once from `Model.modelProtocolBuffer`, and every call on this server writes into it. Since it comes from `Model`, other models probably write into the same object, in which case the leftover bytes could also damage a request that has nothing to do with captchas. I would have to check that elsewhere, but the problem is already real between the two methods here.

Take `checkCaptcha` with a first location and the answer "abc", called without a model context. Under the present lines the location and "abc" are encoded, and then the exception "Execute method without model context." is thrown. If the caller survives that and later calls `getNewCaptcha` with a second location inside a valid context, the buffer holds the first location, "abc" and the second location, in that order. The command carries `_getNewCaptchaId`, so a receiver that reads a single location gets the first one, which is the wrong one. With the new code the first call throws the same exception before anything is encoded, and the second command contains only the second location.

The second case is a `sendCommand` that throws inside a valid context. Today the buffer is left flipped and uncleared, so the next call starts encoding into a buffer that is still set up for reading. What happens then depends on how much the sender has already read and on how `ProtocolBuffer` treats its limits, but it is not the clean start that the next call relies on. With the new code the buffer is cleared while the exception propagates, so the next `getNewCaptcha` encodes its location from position zero. The same holds when a codec throws halfway, for example when the location is written and the answer then fails to encode.

Moving the context check to the top of each method would be the smallest remedy, but it covers only the missing context. Clearing the buffer at the start of each call would hide leftovers from this class, yet it would still leave them there for any other writer of the same buffer. I prefer that the call which dirties the buffer also cleans it, so the check goes first and the `clear()` goes into a `finally`.

Writing that sequence out twice would invite the two methods to drift apart, because the only real differences between them are the method id and the arguments. I therefore put the check, the command, the flip, the send and the clear into one private function, `sendRequest`, which takes the method id and a lambda that encodes the arguments. Each public method then states only what is particular to it, and `checkCaptcha` still writes the location first and the answer second. The lambda receives the buffer as a parameter, which makes it clear where the arguments go.

The context check stays outside the `try`. At that point this call has written nothing, so there is nothing of its own to clean up, and a rejected call does not touch the buffer at all. Inside the `try` I keep the present order: the command is created first, then the space is read, then the buffer is flipped and sent. A successful request therefore goes through the same steps on the same objects as before. Clearing straight after `sendCommand` returns is also what happens today, so I add no new assumption about when the sender reads the buffer.

One difference is visible to callers. If there is no context and the arguments would also fail to encode, the caller now gets the context exception and not the codec's exception. That is the more useful error, since the request could not have been sent anyway. Exceptions from the codecs and from the sender still reach the caller, because nothing catches them. `CaptchaModelBase` creates the server with `CaptchaModelServer(this)`, and neither that constructor nor the signatures of the two public methods change. The comments that describe the call sequence and the clearing of the buffer have to be brought in line with the new behaviour.

Tests should pin down the state after a failure more than the failure itself. One case calls `checkCaptcha` without a context, expects the existing message, then sends `getNewCaptcha` with a context and checks that the command holds only that location. Another uses a command sender that throws once and makes the same check on the following request. A third confirms that a successful `checkCaptcha` still yields the location followed by the answer under `_checkCaptchaId`.

@@ -1,9 +1,10 @@
 /*
- * Sends captcha requests from the client to the server. Each method encodes its arguments into the
- * buffer taken from Model.modelProtocolBuffer and requires Model.currentObject to be set. It wraps
- * the buffer in a SpaceCommand with the object's id and the method id, then flips the buffer,
- * sends the command through the object's space and clears the buffer. Callers must invoke these
- * methods while a model context is current.
+ * Sends captcha requests from the client to the server. Each method requires Model.currentObject to
+ * be set and checks this before it writes anything. It then encodes its arguments into the buffer
+ * taken from Model.modelProtocolBuffer, wraps the buffer in a SpaceCommand with the object's id and
+ * the method id, flips the buffer and sends the command through the object's space. The buffer is
+ * cleared afterwards, even if encoding or sending fails. Callers must invoke these methods while a
+ * model context is current.
  */
 package projects.tanks.multiplatform.commons.models.captcha
 
@@ -26,8 +27,9 @@
     val _checkCaptchaId: Long = createInt64(771266099, 2094988130)
     val _getNewCaptchaId: Long = createInt64(1715859709, 2034952732)
     /**
-     * Captured once when the server is built; every call writes into this same buffer and then
-     * clears it.
+     * Captured once when the server is built; every call writes into this same buffer. Bytes left
+     * behind by a failed call would end up in the next request, so [sendRequest] clears the buffer
+     * on failure as well as on success.
      */
     private var protocolBuffer: ProtocolBuffer = Model.modelProtocolBuffer
     private var _checkCaptcha_locationCodec: ICodec
@@ -45,31 +47,38 @@
      * The buffer holds the location first and the answer second.
      */
     fun checkCaptcha(location : CaptchaLocation , answer : String ): Unit{
-        _checkCaptcha_locationCodec.encode(protocolBuffer, location);
-        _checkCaptcha_answerCodec.encode(protocolBuffer, answer);
+        sendRequest(_checkCaptchaId) { buffer ->
+            _checkCaptcha_locationCodec.encode(buffer, location);
+            _checkCaptcha_answerCodec.encode(buffer, answer);
+        }
+    }
+
+    fun getNewCaptcha(location : CaptchaLocation ): Unit{
+        sendRequest(_getNewCaptchaId) { buffer ->
+            _getNewCaptcha_locationCodec.encode(buffer, location);
+        }
+    }
+
+    /**
+     * Sends one request with the arguments that [encodeArguments] writes into the buffer. Without a
+     * model context it throws before the buffer is touched.
+     */
+    private fun sendRequest(methodId : Long , encodeArguments : (ProtocolBuffer) -> Unit ): Unit{
         if (Model.currentObject == null) {
             throw Exception("Execute method without model context.");
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _checkCaptchaId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        // Flip switches the buffer from writing to reading so the sender reads the encoded
-        // arguments from the start.
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        // Clearing resets the buffer so the next call starts encoding at position zero.
-        protocolBuffer.clear()
-    }
-
-    fun getNewCaptcha(location : CaptchaLocation ): Unit{
-        _getNewCaptcha_locationCodec.encode(protocolBuffer, location);
-        if (Model.currentObject == null) {
-            throw Exception("Execute method without model context.");
+        try {
+            encodeArguments(protocolBuffer);
+            val command: SpaceCommand = SpaceCommand(Model.currentObject.id, methodId, protocolBuffer);
+            val space: ISpace = Model.currentObject.space;
+            // Flip switches the buffer from writing to reading so the sender reads the encoded
+            // arguments from the start.
+            protocolBuffer.flip();
+            space.commandSender.sendCommand(command);
+        } finally {
+            // Clearing resets the buffer so the next call starts encoding at position zero.
+            protocolBuffer.clear()
         }
-        val command: SpaceCommand = SpaceCommand(Model.currentObject.id, _getNewCaptchaId, protocolBuffer);
-        val space: ISpace = Model.currentObject.space;
-        protocolBuffer.flip();
-        space.commandSender.sendCommand(command);
-        protocolBuffer.clear()
     }
     
 }
